When fetching a configuration from the subscribed URL fails, the user is told nothing: the screen looks exactly as it did before the button was pressed, and the earlier configuration silently stays in force. A mistyped address, an address that is not https and a failed download should each end in an alert saying that the configuration was not updated and why. A successful fetch must still store the text and show "Configuration updated!". If the user has already left the screen when the fetch ends, no alert should be attempted, but a downloaded configuration must still be saved.

The task has two possible endings but only speaks about one of them. In doInBackground every problem is swallowed by a single catch of Exception that yields null, and a null URL yields null as well. In onPostExecute a non-null result is stored and announced with "Configuration updated!", while a null result does nothing at all. The user presses the button, waits, and cannot tell a slow download from one that failed a moment after it began. The old configuration remains in use, which is the right thing to keep, but nothing says so.

The silence is worse because some of these failures are easy for the user to put right. An address without a scheme makes the URL constructor throw MalformedURLException. An http address parses well, but the connection it opens is not an HttpsURLConnection, so the cast throws ClassCastException. Neither has anything to do with the network, and trying again will never help. By the time onPostExecute runs, though, they look the same as a dropped connection, because the exception is discarded and only null travels on.

So the reason has to survive the trip from the background thread to the main thread. I could change the task's result type to something carrying either text or an error, but RetrieveConfigurationTask is a public nested class, and its String result, with null for failure, is a contract I would rather leave alone. A private field set just before doInBackground returns null is enough. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A small fail function sets the field and returns null, which lets each catch branch remain a single expression inside the existing try.

For telling the cases apart I rely on what is already thrown. MalformedURLException and ClassCastException get their own branches ahead of the general one, since catch clauses are tried in order and the first match wins. I considered comparing the protocol before opening the connection, but that would put a second check in front of the cast, and the two could drift apart. The cast is the only one in that block, so catching its exception there is unambiguous, and a short comment says where it comes from. Everything else, such as an unknown host or an error response, is reported as a failed download; exception messages are too technical to put in front of a user.

Two inputs show the difference. With "example.com/config" the constructor throws for want of a protocol, the present catch returns null and onPostExecute skips its body, so nothing appears. Afterwards the same input shows "Configuration not updated: the address is not a valid URL." With "http://example.com/config" the present lines also end in silence, and the new ones show "Configuration not updated: the URL must start with https." In both cases nothing is written under PREFERENCE_CONFIG_KEY, before or after.

Adding an alert on failure brings a risk that the silent path does not have. A failure can arrive late, for instance after a connection attempt that drags on, and by then the user may have gone back or rotated the device. The context held here is the activity, and showAlert probably opens a dialog, which Android refuses on an activity whose window is gone. Without care I would be turning a quiet failure into a crash. Both messages therefore go through one report function that returns early when the activity is finishing or destroyed. I check both because a rotation destroys an activity without finishing it.

The success message gets the same guard, because it faces the same hazard today. The write to Preferences stays ahead of it, so a configuration that arrives after the user leaves is still saved, and only the announcement is dropped. If the context is not an Activity, the safe cast gives null and the alert is attempted as it is now. isDestroyed needs API level 17, which the project's minimum probably satisfies, but that is worth checking.

There are limits I am leaving in place. An empty response body is still an empty string rather than null, so it is stored and announced as an update; whether that should count as a failure is a separate decision. A server that accepts the connection and then never answers produces no exception by itself, so there is no failure to report until something ends the wait. The comments that describe a null result as silent become false, so they need rewriting along with the logic.

Tests should pin down the text shown for a malformed address, an http address and a failed download, and that the stored configuration is untouched in each. They should also check that a successful result is stored and announced, and that after the activity is finished a result is stored with no alert. The existing test builds this activity through Robolectric with a plain intent, and since neither the constructor nor the type of the task changes, it needs no adjustment.

@@ -3,10 +3,12 @@
  * stores it as the app's configuration. The flow runs from the button handler in onCreate, which
  * saves the URL and starts RetrieveConfigurationTask. The task reads the response on a background
  * thread. On the main thread it then writes the result under a second preference key and shows an
- * alert. The URL preference is what pre-fills the field on the next visit.
+ * alert, or, when there is no result, shows an alert that says why. The URL preference is what
+ * pre-fills the field on the next visit.
  */
 package com.dranetro.well.myui
 
+import android.app.Activity
 import android.content.Context
 import android.os.AsyncTask
 import android.os.Bundle
@@ -19,6 +21,7 @@
 import com.dranetro.well.mystorage.Preferences
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.net.MalformedURLException
 import java.net.URL
 import java.lang.StringBuffer
 import javax.net.ssl.HttpsURLConnection
@@ -50,10 +53,21 @@
      * Holds the Context passed in, which is this activity, until onPostExecute runs.
      */
     class RetrieveConfigurationTask(private val ctx: Context) : AsyncTask<String, Void, String>() {
+        // Why there is no result. Set on the background thread before doInBackground returns null
+        // and read in onPostExecute; AsyncTask makes the value visible there.
+        private var failure = ""
+
+        /** Remembers the reason for onPostExecute and gives the null result that goes with it. */
+        private fun fail(reason: String): String? {
+            failure = reason
+            return null
+        }
+
         override fun doInBackground(vararg params: String?): String? {
             return if (params[0] != null) {
                 // The cast below means the URL must use https; an http URL cannot be read here.
-                // A bad or http URL, or a failed download, yields null like a null URL.
+                // A bad or http URL, or a failed download, yields null like a null URL, and each
+                // leaves its own reason for the alert.
                 try {
                     val url = URL(params[0])
                     (url.openConnection() as HttpsURLConnection).let { connection ->
@@ -68,23 +82,42 @@
                             buffer.toString()
                         }
                     }
+                } catch (e: MalformedURLException) {
+                    fail("the address is not a valid URL.")
+                } catch (e: ClassCastException) {
+                    // Thrown by the cast above when the connection is not an https one.
+                    fail("the URL must start with https.")
                 } catch (e: Exception) {
-                    null
+                    fail("the download failed.")
                 }
             } else {
-                null
+                fail("no URL was given.")
             }
         }
 
         /**
-         * Runs on the main thread after the download. A null result writes nothing and shows no
-         * alert, so the earlier configuration stays and the user gets no message.
+         * Runs on the main thread after the download. A null result writes nothing, so the earlier
+         * configuration stays, and the alert tells the user why.
          */
         override fun onPostExecute(result: String?) {
             if (result != null) {
                 Preferences.putString(ctx, Constants.PREFERENCE_CONFIG_KEY, result)
-                showAlert(ctx, "Configuration updated!")
+                report("Configuration updated!")
+            } else {
+                report("Configuration not updated: $failure")
             }
+        }
+
+        /**
+         * Shows the message, unless the user has left the screen in the meantime: an activity that
+         * is finishing or destroyed can no longer show an alert.
+         */
+        private fun report(message: String) {
+            val activity = ctx as? Activity
+            if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+                return
+            }
+            showAlert(ctx, message)
         }
     }
 }
